The clear-history confirmation dialog tells its caller when the left or right button is tapped. It says nothing when the user backs out with the back key or by tapping the translucent background. A screen that changes state before showing the dialog, or that wants to react to "the user changed their mind", cannot tell that case apart from the dialog still being open. The dialog should also report this cancelled outcome, once, after the close animation, just as the button outcomes are reported. Existing callers that only care about the buttons must keep working unchanged.

Today every outcome of this dialog goes through `onDismissed()`. `onClick` stores the tapped button in `view` and calls `dismiss()`. When the close animation finishes, `onDismissed()` looks at `view` and calls `onLeftButtonClick()` or `onRightButtonClick()` on the listener. When the dialog closes any other way, `view` is still null and the method does nothing. The header comment says this openly: a back-key or background dismissal "leaves the stored view null, so no callback runs". So the dialog can end in three ways and reports only two of them. The caller gets silence for the third and cannot tell whether the user dismissed the prompt or the dialog is still on screen.

The gap matters because the dialog exists to ask a question. History screens often need to undo something when the question is abandoned, such as restoring a toolbar state or re-enabling a button. They may also want to treat "no answer" the same as the "no" button. With the current interface the only way to do that is to hook dismissal from outside, and that would fire on button taps too. It would also run before the close animation ends, not after it, so it would be out of step with the button callbacks.

The natural place to report the cancelled outcome is the branch that already exists implicitly in `onDismissed()`: the case where `view` is null. I'll add an `else` to the `null != view` check that calls a new cancel callback. This places the cancel report at exactly the same point in the lifecycle as the button reports. It runs after `super.onDismissed()` and before `view = null`. All three outcomes therefore arrive after the shrink animation, once the dialog is gone.

The obvious alternative the code suggests is to add a third method to `OnButtonClickListener`. That would break the caller in the history activity, which builds an anonymous `OnButtonClickListener` that implements only the two button methods. Adding an abstract method forces every implementer to change. This project probably cannot rely on default interface methods, so I won't use one. I'll add a separate one-method interface, `OnCancelledListener`, that is optional. A caller that does not care never sees it.

The callback can be supplied in two ways. A setter, `setOnCancelledListener`, lets a caller attach it after construction. A three-argument constructor lets it be passed the same way the button listener is. The existing two-argument constructor becomes a delegate, `this(context, onButtonClickListener, null)`. That keeps the history activity's `new EmptyHistoryDialog(mContext, new EmptyHistoryDialog.OnButtonClickListener() {...})` compiling and behaving exactly as now. There is only one three-argument constructor, so the `null` literal is not ambiguous.

All the window and status-bar setup moves into the three-argument constructor unchanged, right after the `super(...)` call and the field assignments. The delegation means that setup still runs for both entry points.

Unlike the button listener, which the existing comment says is used without a null check, the cancel listener is genuinely optional. Its default is null, because the two-argument constructor passes null. So the new branch must guard it with `null != onCancelledListener`. Otherwise every back-key dismissal would crash for callers that never asked for the callback. That guard is part of making the feature opt-in. It is not a general hardening pass. The button path stays as it is.

There is one subtlety in timing. `customPanel()` runs inside the base constructor, before either listener field is assigned. Its comment currently says "the listener field is still unset"; with two listener fields that has to become plural. Nothing in `customPanel()` touches the cancel listener, so no behaviour changes there. Another comment needs fixing too: the sentence in the file header that says no callback runs on back-key or background dismissal is now false. It has to say that the optional cancel callback runs in that case.

Now to the edge cases. A tap during the opening animation is deferred by BaseDialog, but `onClick` has already stored `view`, so the later `onDismissed()` still sees a button. It reports that button, not a cancellation. `view = null` at the end of `onDismissed()` remains. Its purpose widens slightly: a later dismissal through another path now reports a cancellation instead of silently doing nothing, and still never re-runs the last choice. I'll make that comment say so.

Any close that BaseDialog routes through `onDismissed()` without a button tap counts as a cancellation. That probably includes a caller invoking `dismiss()` on its own, not only the back key and background tap. I still have to check BaseDialog's dismissal paths to confirm this. Either way, "closed without choosing" is the honest meaning for the callback, and the interface comment will say that.

Two concrete runs show the difference. Suppose the user presses back. Under the current lines, `onDismissed()` runs with `view` null, skips the `if`, and clears `view`. The caller hears nothing. Under the new lines, the same call enters the `else` branch, finds the cancel listener set, and calls `onCancelled()` once before clearing `view`. Now suppose the user taps the right button. `view` is the `btn_right` view and `R.id.btn_right == view.getId()` holds, so `onRightButtonClick()` runs in both versions. The `else` is not taken, so `onCancelled()` is not called. Suppose instead the dialog was built through the two-argument constructor and the user taps the background. The `else` is reached, but `onCancelledListener` is null, so nothing runs. That matches today's behaviour exactly.

A test should pin down the following. A back-key dismissal calls `onCancelled()` exactly once and neither button method. A left or right tap calls only the matching button method and never `onCancelled()`. A dialog built with the old constructor and no cancel listener dismisses by back key without throwing. Showing and dismissing the same instance twice, first with a tap and then with the back key, yields one button callback followed by one cancellation, with no repeat of the earlier choice.

@@ -2,7 +2,8 @@
  * A centred two-button confirmation dialog on BaseDialog. A tap on either button records the view
  * and closes the dialog with the middle shrink animation. Once closed, onDismissed() calls the
  * listener method for the left or right button. Dismissal by the back key or a background tap
- * leaves the stored view null, so no callback runs.
+ * leaves the stored view null; in that case the optional cancel listener, if one was given, is
+ * told that the dialog closed without a choice, also after the close animation.
  */
 package com.lannonor.kandian.dialog;
 
@@ -43,11 +44,21 @@
      */
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * 未点击按钮而关闭（返回键、点击背景）时的回调，可为空
+     */
+    private OnCancelledListener onCancelledListener;
+
     public EmptyHistoryDialog(Context context, OnButtonClickListener onButtonClickListener) {
+        this(context, onButtonClickListener, null);
+    }
+
+    public EmptyHistoryDialog(Context context, OnButtonClickListener onButtonClickListener, OnCancelledListener onCancelledListener) {
         // Anim type 1 means the middle animations, with wrap-content size at the centre and the
         // translucent resource colouring the background view.
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
         this.onButtonClickListener = onButtonClickListener;
+        this.onCancelledListener = onCancelledListener;
         // Overrides the base status bar setup: the bar becomes transparent and root_layout stops
         // fitting system windows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,8 +77,8 @@
 
     @Override
     protected View customPanel() {
-        // Runs inside the base constructor, so only mContext is usable here and the listener field
-        // is still unset.
+        // Runs inside the base constructor, so only mContext is usable here and the listener fields
+        // are still unset.
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_empty_history, null);
         btn_left = (TextView) view.findViewById(R.id.btn_left);
         btn_right = (TextView) view.findViewById(R.id.btn_right);
@@ -96,10 +107,22 @@
             } else if (R.id.btn_right == view.getId()) {
                 onButtonClickListener.onRightButtonClick();
             }
+        } else if (null != onCancelledListener) {
+            // No button was tapped: the dialog was closed by the back key, a background tap or any
+            // other dismissal. The cancel listener is optional, so it is checked here.
+            onCancelledListener.onCancelled();
         }
 
-        // Cleared so that a later dismissal through other paths does not re-run the last choice.
+        // Cleared so that a later dismissal through other paths reports a cancellation instead of
+        // re-running the last choice.
         view = null;
+    }
+
+    /**
+     * 设置未点击按钮而关闭时的回调，传入 null 则不回调
+     */
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
     }
 
     public interface OnButtonClickListener {
@@ -108,4 +131,11 @@
         public void onRightButtonClick();
     }
 
+    /**
+     * 对话框关闭且未点击任何按钮时回调，在关闭动画结束后调用
+     */
+    public interface OnCancelledListener {
+        public void onCancelled();
+    }
+
 }
